The list of replacement identifiers has no way to select or clear every item at once, so with many identifiers each has to be tapped one by one. The adapter's own record of selected items also misses identifiers that arrive already marked, and it offers no count of what is selected. A tapped row does not change colour until it is bound again. Add select-all and clear-all, and a count of selected identifiers that includes ones loaded already marked. Tapped or bulk-changed rows should redraw at once. Single-tap toggling behaves as it does now.

Today the adapter keeps two things about selection. Each ReposicaoIdentificador carries a status, and binding colours the row from whether that status is above 0. Separately, listaIdentificadoresSelecionados collects items, but its own comment says it holds only the items toggled on in this adapter. An identifier that the manager delivers with a status above 0 is painted as selected and yet is absent from that list. The list is therefore only a partial record, which is why nothing outside the adapter can rely on it and why the calling activity walks getListaIdentificadores and checks each status for 1 itself.

The toggle in posicaoItemSelecionado is built around that partial record. Its outer condition asks whether the selection is non-empty or the item's status is above 0. The inner condition asks whether the item is in the selection or has a status above 0. Worked through, the branches reduce to one rule: if the item is in the selection or its status is above 0, it goes to 0 and is removed (a removal that does nothing for items marked only by their loaded status); otherwise it is added and set to 1. The two branches that add are identical, so the nesting only makes that rule hard to see.

The method also changes the status and returns without telling the RecyclerView anything, and its doc comment admits that row colours change only when the row is bound again. Whether the activity refreshes after the call probably still has to be checked, but the adapter should not depend on it for the row it just changed.

What is missing as a feature is bulk selection. With a long list of identifiers a user has to tap each one to mark everything, and has no way back except tapping each again. A count of selected items is also missing, and it cannot be offered honestly while the selection list ignores items loaded with a status above 0.

The plan starts from making the selection list complete. When the load succeeds, right after the manager's list is stored, a private helper clears listaIdentificadoresSelecionados and adds every item whose status is above 0. The helper returns early if the delivered list is null, matching the existing null guard in getItemCount. The load callback still calls listener.onSuccess(null) and still does not notify the adapter, so the activity's control over the first refresh stays as it is.

With a complete selection, the toggle becomes one flag and one branch. The flag is true when the item is in the selection or its status is above 0. I keep the "in the selection" half on purpose, even though status and membership now usually agree. getListaIdentificadores returns the live list, so a caller can set a selected item's status back to 0, and today such an item is treated as selected on the next tap and reset to 0. Keeping the same test keeps that case the same. When the flag is true, the item is removed and set to 0. Otherwise it is added, only if not already present, and set to 1. The log line keeps its text, and the method ends with notifyItemChanged(position) so the row recolours immediately. If the activity also refreshes, the row is simply bound twice, which is harmless. An out-of-range position still throws from get, as it does now.

For the bulk operations I add two public methods next to getListaIdentificadores. Select-all sets every item whose status is 0 or below to 1, leaves items already above 0 with their current value, rebuilds the selection through the same helper, and calls notifyDataSetChanged. Clear-all sets every item to 0, empties the selection and notifies. Both do nothing to items when the list is null, though clear-all still empties the selection. A third method returns the size of the selection as the count.

I considered letting select-all call posicaoItemSelecionado for each position. That would not work, because the toggle flips items that are already selected. It would also fire one notifyItemChanged per row where one notifyDataSetChanged is enough.

I also considered dropping the selection list and counting statuses on demand, which would avoid keeping two records in step. But the list is the existing state, the toggle's "in the selection" test depends on it, and routing every change through the load helper, the toggle and the two bulk methods keeps it accurate. The one gap is a caller writing statuses directly through the live list. A count read after that reflects the adapter's record rather than those writes, and the next load, toggle or bulk call corrects it.

Saving is unaffected. atualizaInformacoesInspecao still sends listaIdentificadores, the same objects every toggle and bulk call mutate, so a select-all followed by a save persists status 1 on every item that was at 0 or below. Those statuses are exactly what the activity's loop checks for 1. The class header comment gets a sentence about select-all and clear-all, and the field comment on listaIdentificadoresSelecionados is rewritten: the old claim that loaded items above 0 are not in it becomes false.

An example: the manager delivers A with status 0, B with 1 and C with 0. Today the selection after load is empty. Tapping C finds an empty selection and C at 0, so C is added with status 1, and the selection holds only C even though B is painted selected. The activity's loop counts two items with status 1, and the rows stay uncoloured until rebound. With the new lines the selection after load holds B. Tapping C makes it B and C with a count of 2, matching the loop, and C's row redraws at once.

Continuing the example, tapping B changes its status from 1 to 0 under both versions. Before, the removal was a no-op because B was never in the list. Now B really leaves the selection, the count drops to 1, and the row redraws. Select-all then sets A and B to 1, leaves C at 1, and the selection holds all three. Clear-all sets all three to 0 and the count is 0.

The edge cases follow from the same rules. A null delivered list gives an empty selection, a count of 0 and bulk calls that change no items. An item loaded with a status of 2 counts as selected, keeps the 2 under select-all, and is reset to 0 by a tap or clear-all, just as the current toggle would reset it. A status below 0 is treated as unselected and becomes 1 under select-all or a tap.

Tests should pin down several things: the count right after a load with mixed statuses; that toggling preserves today's outcome for every combination of membership and status, including an item in the selection whose status was reset through the live list; that select-all leaves statuses above 1 unchanged; that clear-all leaves every status at 0 with a count of 0; and that the list passed to the manager on save carries the bulk-set statuses. A spy on the adapter's observer can confirm that a tap notifies only its position and that each bulk call notifies the whole data set.

@@ -1,6 +1,7 @@
 /*
  * Shows the replacement identifiers of one inspection in a list, lets taps toggle each one's
- * status between 0 and 1, and saves the list together with updated inspection data. The
+ * status between 0 and 1, lets the caller select or clear every identifier at once and ask how
+ * many are selected, and saves the list together with updated inspection data. The
  * constructor asks the manager for the identifiers, and that request finishes asynchronously; only
  * then does the activity's listener learn that the list is ready. Binding colours each row by its
  * status. posicaoItemSelecionado changes statuses on the shared objects, and
@@ -38,8 +39,8 @@
      */
     private List<ReposicaoIdentificador> listaIdentificadores = new ArrayList<>();
     /**
-     * Holds only the items toggled on here; an item that arrives with a status above 0 is not in
-     * this list.
+     * Holds every item whose status is above 0: it is rebuilt from the loaded statuses when the
+     * load finishes and kept in step by each toggle and by the select-all and clear-all calls.
      */
     private List<ReposicaoIdentificador> listaIdentificadoresSelecionados = new ArrayList<>();
     private Context contexto;
@@ -91,6 +92,8 @@
                 // Keeps the manager's list object itself, so status changes made by taps land on
                 // the objects that are saved later.
                 ReposicaoIdentificadorAdapter.this.listaIdentificadores = listaIdentificadores;
+                // Items that already arrive with a status above 0 count as selected from the start.
+                reconstroiSelecao();
                 // The adapter does not notify itself here; the listener passed in decides when the
                 // rows are refreshed.
                 listener.onSuccess(null);
@@ -103,6 +106,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Refills the selection with every item whose status is above 0.
+     */
+    private void reconstroiSelecao()
+    {
+        listaIdentificadoresSelecionados.clear();
+        if(listaIdentificadores == null)
+        {
+            return;
+        }
+        for(ReposicaoIdentificador identificador : listaIdentificadores)
+        {
+            if(identificador.getStatusReposicaoIdentificador() > 0)
+            {
+                listaIdentificadoresSelecionados.add(identificador);
+            }
+        }
     }
 
     public void atualizaInformacoesInspecao(String observacao, OperationListener<Void> listener)
@@ -137,40 +159,33 @@
     }
 
     /**
-     * Toggles one item's status. Example: the selection is empty and the item's status is 0, so
-     * the last branch adds it with status 1. A second tap finds it in the selection and resets it
-     * to 0. An item loaded with status 1 goes through the outer and inner conditions and drops to
-     * 0. Row colours change only when the row is bound again.
+     * Toggles one item's status and redraws its row. Example: an item with status 0 is added to
+     * the selection with status 1, and a second tap removes it and resets it to 0. An item loaded
+     * with status 1 is already in the selection, so one tap removes it and drops it to 0.
      */
     public void posicaoItemSelecionado(int position)
     {
-        // An item counts as selected if it is in the selection or already carries a status above 0
-        // (as loaded identifiers may), so such an item is deselected.
-        if(!listaIdentificadoresSelecionados.isEmpty() || listaIdentificadores.get(position).getStatusReposicaoIdentificador() > 0)
-        {
-            if(listaIdentificadoresSelecionados.contains(listaIdentificadores.get(position))
-                    || listaIdentificadores.get(position).getStatusReposicaoIdentificador() > 0)
-            {
-                // Removing does nothing when the item was marked only by its loaded status.
-                listaIdentificadoresSelecionados.remove(listaIdentificadores.get(position));
-                listaIdentificadores.get(position).setStatusReposicaoIdentificador(0);
-                Log.i("adapterListIdent", "Status no Adapter depois: " + listaIdentificadores.get(position).getStatusReposicaoIdentificador());
-            }
-            else
-            {
-                listaIdentificadoresSelecionados.add(listaIdentificadores.get(position));
-                // This branch is reached only when the selection is not empty and the item is
-                // neither selected nor has a status above 0.
-                listaIdentificadores.get(position).setStatusReposicaoIdentificador(1);
-                Log.i("adapterListIdent", "Status no Adapter depois: " + listaIdentificadores.get(position).getStatusReposicaoIdentificador());
-            }
+        ReposicaoIdentificador identificador = listaIdentificadores.get(position);
+        // An item counts as selected if it is in the selection or carries a status above 0, so a
+        // status reset to 0 through the live list still leaves the item deselected by this tap.
+        boolean selecionado = listaIdentificadoresSelecionados.contains(identificador)
+                || identificador.getStatusReposicaoIdentificador() > 0;
+
+        if(selecionado)
+        {
+            listaIdentificadoresSelecionados.remove(identificador);
+            identificador.setStatusReposicaoIdentificador(0);
         }
         else
         {
-            listaIdentificadoresSelecionados.add(listaIdentificadores.get(position));
-            listaIdentificadores.get(position).setStatusReposicaoIdentificador(1);
-            Log.i("adapterListIdent", "Status no Adapter depois: " + listaIdentificadores.get(position).getStatusReposicaoIdentificador());
-        }
+            if(!listaIdentificadoresSelecionados.contains(identificador))
+            {
+                listaIdentificadoresSelecionados.add(identificador);
+            }
+            identificador.setStatusReposicaoIdentificador(1);
+        }
+        Log.i("adapterListIdent", "Status no Adapter depois: " + identificador.getStatusReposicaoIdentificador());
+        notifyItemChanged(position);
     }
 
     /**
@@ -180,6 +195,52 @@
     public List<ReposicaoIdentificador> getListaIdentificadores()
     {
         return listaIdentificadores;
+    }
+
+    /**
+     * Marks every loaded item as selected and redraws the rows. Items with status 0 or below get
+     * status 1; items already above 0 keep their status.
+     */
+    public void selecionaTodos()
+    {
+        if(listaIdentificadores == null)
+        {
+            return;
+        }
+        for(ReposicaoIdentificador identificador : listaIdentificadores)
+        {
+            if(identificador.getStatusReposicaoIdentificador() <= 0)
+            {
+                identificador.setStatusReposicaoIdentificador(1);
+            }
+        }
+        reconstroiSelecao();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every loaded item to status 0, empties the selection and redraws the rows.
+     */
+    public void limpaSelecao()
+    {
+        if(listaIdentificadores != null)
+        {
+            for(ReposicaoIdentificador identificador : listaIdentificadores)
+            {
+                identificador.setStatusReposicaoIdentificador(0);
+            }
+        }
+        listaIdentificadoresSelecionados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items, including those loaded with a status above 0. Status changes made
+     * directly through the live list are counted only after the next load, toggle or bulk call.
+     */
+    public int getQuantidadeSelecionados()
+    {
+        return listaIdentificadoresSelecionados.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
